The circular image view can only show a bare disc. Avatars in lists and in the praise row usually need a thin ring around them so that light photos do not bleed into a light background. Today the only way to get one is to stack extra views or layer the ring into the background, and neither follows the view's own circle or its padding.

The view should be able to draw a ring of a chosen width and colour around the image. With no ring set, it should look exactly as it does now. When there is no image, the ring should still show.

Today onDraw fetches a bitmap from the drawable through getBitmap and returns at once if there is none. It then takes the smaller padded dimension as the diameter and returns if that is zero or negative. Next it scales the bitmap so it covers a square of that diameter, centres it on (cx, cy), and fills one circle of radius diameter / 2 with a BitmapShader on mPaint. Everything onDraw draws is that one disc. super.onDraw is never called, so ImageView adds no other layer. A caller who wants an outline has to fake it outside the view. That means padding plus a circular background, which breaks as soon as the view is not square. The circle is sized from the smaller padded side, and a background fills the whole view.

The outline belongs in the same drawing pass, because only onDraw knows the real centre and radius. I give the view a border width in pixels and a border colour. They are held in two new fields next to mPaint and mMatrix, and a second anti-aliased Paint, mBorderPaint, does the stroking. Public setBorderWidth, getBorderWidth, setBorderColor and getBorderColor let code set them up. The setters return early when the value does not change and call invalidate otherwise. setBorderWidth clamps negative input to zero, so a bad value behaves like "no ring" instead of producing odd geometry. The default width is 0 and the default colour is Color.WHITE, which needs the Color import. With width 0, no ring is drawn, so nothing changes for anyone who does not call the setters. That covers the places that already inflate the view from item_praise or hold it in the fans adapter.

I choose to keep the outer edge where it is. The outer circle keeps radius diameter / 2, and the ring takes its width from the inside of that circle. The image then fills the radius that is left. The other option is to draw the ring outside the current disc, but the disc already reaches the padded edge on its shorter side. A ring there would be clipped by the view bounds or would intrude into the padding. Keeping the outer radius fixed means setting a border never changes how much room the avatar takes in a layout. So the code computes outerRadius = diameter / 2f and border = Math.min(mBorderWidth, outerRadius), and imageRadius = outerRadius - border. The covering scale uses the image's own diameter, imageRadius * 2, instead of the full diameter. That way the centre-crop still covers the smaller circle exactly.

The ring is drawn with Paint.Style.STROKE. A stroke is centred on its path, so the radius passed to drawCircle is outerRadius - border / 2f with a stroke width of border. This makes the ring run from imageRadius out to outerRadius. I set style, stroke width and colour on mBorderPaint right before drawing. That keeps the paint in line with the fields without another constructor hook, and it matches how mPaint's shader is already replaced on every draw.

The order of work in onDraw changes. Today getBitmap runs before the size check. For a non-bitmap drawable that means a fresh ARGB_8888 bitmap is allocated even when the padding has eaten the view and nothing will be drawn. Now the size check comes first, so nothing is rasterised for a zero-sized area. The result on screen is the same, since the draw is still skipped. The missing-bitmap case no longer returns early. It only skips the image block, so a ring can still mark where the avatar will appear while an image loads. With width 0 this case still draws nothing, as it does today.

Take one example: a 100x100 view with no padding and a 200x400 bitmap. Under the present lines the diameter is 100 and the scale is max(0.5, 0.25) = 0.5. The bitmap becomes 100x200 and is shifted by (0, -50), and a circle of radius 50 is filled. Under the new lines with the border width left at 0, border is min(0, 50) = 0 and imageRadius is 50. That gives the same scale, shift and radius, and the ring block is skipped because border is not greater than zero.

Now set the border width to 4 on the same input. outerRadius is 50 and border is 4, so imageRadius is 46 and the image diameter is 92. The scale is max(92/200, 92/400) = 0.46, and the bitmap becomes 92x184. The shift is (50 - 46, 50 - 92) = (4, -42), which puts its centre on (50, 50). The image fills radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50.

There are a few edge cases. If the border width is at least outerRadius, border is clamped to outerRadius and imageRadius becomes 0. The image block is skipped because of the imageRadius > 0 test, which also prevents a zero scale. The stroke sits at radius outerRadius / 2 with width outerRadius, which fills the disc in the ring colour. That is a sensible reading of "all border". A translucent border colour lets the image show through only where the two overlap, and they do not overlap, because the image stops at imageRadius. A very thin anti-aliased seam can appear where the two edges meet. I accept that rather than drawing the image past imageRadius, since the covering scale only guarantees real pixels inside imageRadius. Beyond it, CLAMP would smear edge pixels under a translucent ring.

Some comments have to follow the code. The file header says the image appears only as this circle, which is no longer the whole picture. The class javadoc should mention the optional ring. The onDraw comments about the missing bitmap, the scale example and the shift example need rewording. The worked example now speaks of the image diameter, and the shift example states that it assumes no ring. The note in getBitmap about unlaid-out views stays true and is left alone.

I do not add XML attributes. Reading them would need a styleable declaration in the resources, and I cannot lean on one that does not exist yet. The setters are enough for code that inflates item_praise or binds rows in an adapter, and attributes can be layered on later without changing the drawing.

A test should pin down several things. With no border set, the drawn circle radius and shader matrix match today's for the 200x400 case: scale 0.5, translate (0, -50). With border 4 in a 100x100 view, the image circle has radius 46 and the scale is 0.46, and the ring is drawn at radius 48 with stroke 4 in the chosen colour. A border wider than the radius draws only the ring paint. A null drawable with a positive border still strokes the ring. A negative width reads back as 0 from getBorderWidth.

@@ -3,7 +3,7 @@
  * bitmap through getBitmap, scales it so it covers a square whose side is the smaller padded
  * dimension, centres it, and fills a circle with a bitmap shader. mPaint and mMatrix are reused on
  * every draw, while the shader is rebuilt each time. super.onDraw is never called, so the image
- * appears only as this circle.
+ * appears only as this circle, optionally framed by a ring stroked with a second paint.
  */
 package com.qualevo.latte_ui.roundimage;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,8 +21,9 @@
 import android.util.AttributeSet;
 
 /**
- * An ImageView that draws its image centre-cropped into a circle inside the padding. The
- * background, if any, is drawn as usual.
+ * An ImageView that draws its image centre-cropped into a circle inside the padding. An optional
+ * ring of a given width and colour is drawn at the circle's outer edge, and the image fills the
+ * circle inside it. The background, if any, is drawn as usual.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -30,6 +32,13 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Strokes the ring; its style, width and colour are set from the fields below on every draw.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,39 +52,85 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as a packed ARGB int. It has no visible effect while the width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A drawable that yields no bitmap draws nothing, because the usual ImageView drawing is
-        // skipped.
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Padding that meets or exceeds the view size makes this zero or negative, and the draw is
-        // skipped.
+        // skipped before any drawable is rasterised.
         float diameter = Math.min(width, height);
         if (diameter <= 0) {
             return;
         }
-
-        // The larger ratio makes the image cover the circle. For a diameter of 100 and a 200x400
-        // bitmap, the ratios are 0.5 and 0.25, so the scale is 0.5 and the bitmap becomes 100x200;
-        // its height overflows and the circle crops it.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // This moves the scaled bitmap's centre onto (cx, cy). In a 100x100 view with no padding,
-        // the 100x200 bitmap above is shifted by (0, -50).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        float outerRadius = diameter / 2f;
+        // The ring takes its width from the outside of the circle and never grows past the centre;
+        // the image fills what is left.
+        float border = Math.min(mBorderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
 
-        // CLAMP repeats edge pixels, but the covering scale keeps the circle inside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        // A drawable that yields no bitmap draws no image, because the usual ImageView drawing is
+        // skipped; the ring, if any, is still drawn.
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && imageRadius > 0) {
+            // The larger ratio makes the image cover its circle. For an image diameter of 100 and a
+            // 200x400 bitmap, the ratios are 0.5 and 0.25, so the scale is 0.5 and the bitmap
+            // becomes 100x200; its height overflows and the circle crops it.
+            float imageDiameter = imageRadius * 2f;
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // This moves the scaled bitmap's centre onto (cx, cy). In a 100x100 view with no padding
+            // and no ring, the 100x200 bitmap above is shifted by (0, -50).
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+
+            // CLAMP repeats edge pixels, but the covering scale keeps the circle inside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+
+        if (border > 0) {
+            // A stroke is centred on its path, so a radius of outerRadius - border / 2 makes the ring
+            // run from imageRadius out to outerRadius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
